On a page of work orders, the alias lookup is asked about items that have no bike number, and about the same bike once per item. A page with no bike numbers at all still waits on a pointless lookup before it is delivered. Look up each real bike number once, deliver such pages straight away, and leave items without a bike number as they arrived.

fillAliasAndNotify walks the page and adds getBikeNo() for every non-null item, whatever that value is. The only question it asks before starting the lookup is whether CollectionUtils judges paramList empty. That is the wrong question: what matters is whether there is any bike number to look up. A non-empty page can yield a batch containing null or empty strings, repeated numbers, or nothing at all, and prefetchAliases is called in every one of those cases. The listener then hears about the page only from onAliasMapReady.

Take a page whose items carry the numbers "A1", "A1" and null. Today localList becomes "A1", "A1", null, and all three go into the lookup. With the new collection it is just "A1", and both "A1" items still receive their alias, because the write-back goes over the items and not over the batch. Now take a page holding two items with null bike numbers. Today the batch is two nulls and delivery depends on the lookup calling back; afterwards localList is empty and the listener is called directly. A page holding only null entries sends an empty batch today and also takes the direct path afterwards. How BikeAliasCache treats an empty batch or a null key still has to be checked, but this class should not depend on the answer.

The decision therefore moves from the state of paramList to the state of localList, after collection has finished. An empty page leaves localList empty too, so it keeps its immediate delivery without a branch of its own. For duplicates I use a contains check on the list and not a separate set: the presenter asks for 10 items at a time, so the scan is trivial, the order of first appearance is kept, and prefetchAliases still receives the same kind of list.

The write-back needs the same rule. On the direct path nobody touches aliasNo, whereas the callback currently calls setAliasNo for every non-null item, which for an item without a bike number most likely means overwriting with null. If I left that alone, such an item would keep its incoming alias on one page and lose it on another, depending on its neighbours. Skipping it in the callback makes both paths agree. A bike that does have a number but is missing from the map still gets null, as it does now. The comments that describe the direct call as being for an empty list also have to change.

A test should capture the batch for a page with repeated, null and empty bike numbers and expect each real number once, in page order. It should also check that a page without any bike number reaches the listener exactly once with no lookup, that the listener gets the same list object with null entries still in place, and that an item without a number keeps its incoming aliasNo on a mixed page.

@@ -4,8 +4,8 @@
  * from the constructor's fields plus the login token. onApiSuccess casts the reply and
  * handleResponse unwraps its data. fillAliasAndNotify then collects the bike numbers, asks
  * BikeAliasCache for all their aliases in one batch and writes them back into the same item
- * objects. The listener is called once, either directly for an empty list or from the alias-map
- * callback.
+ * objects. The listener is called once, either directly when no item has a bike number or from the
+ * alias-map callback.
  */
 package com.cytavel.android.bos.bicycle.command.workorder;
 
@@ -64,8 +64,9 @@
   private void fillAliasAndNotify(final List<WorkOrderDayDetailItem> paramList)
   {
     AppMethodBeat.i(87526);
-    // Collects the bike numbers of non-null items; null entries are skipped here and again when
-    // aliases are written back, so they stay in the list untouched.
+    // Collects each bike number once. Null entries and items without a bike number have no alias
+    // to look up; they are skipped here and again when aliases are written back, so they stay in
+    // the list untouched.
     List<String> localList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(paramList))
     {
@@ -73,10 +74,17 @@
       while (localIterator.hasNext())
       {
         WorkOrderDayDetailItem localWorkOrderDayDetailItem = localIterator.next();
-        if (localWorkOrderDayDetailItem != null) {
-          localList.add(localWorkOrderDayDetailItem.getBikeNo());
+        if (localWorkOrderDayDetailItem == null) {
+          continue;
+        }
+        String localBikeNo = localWorkOrderDayDetailItem.getBikeNo();
+        if (!TextUtils.isEmpty(localBikeNo) && !localList.contains(localBikeNo)) {
+          localList.add(localBikeNo);
         }
       }
+    }
+    if (!localList.isEmpty())
+    {
       // The same paramList is captured and changed in place, so the listener receives the original
       // list object with aliasNo filled in.
       BikeAliasCache.getInstance().prefetchAliases(localList, new BikeAliasCache.AliasMapCallback()
@@ -89,7 +97,7 @@
           while (localIterator.hasNext())
           {
             WorkOrderDayDetailItem localWorkOrderDayDetailItem = localIterator.next();
-            if (localWorkOrderDayDetailItem != null) {
+            if (localWorkOrderDayDetailItem != null && !TextUtils.isEmpty(localWorkOrderDayDetailItem.getBikeNo())) {
               // HashMap.get returns null for a missing key, so a bike absent from the map gets
               // aliasNo null, and items sharing a bike number get the same alias.
               localWorkOrderDayDetailItem.setAliasNo(paramAnonymousHashMap.get(localWorkOrderDayDetailItem.getBikeNo()));
@@ -102,8 +110,8 @@
     }
     else
     {
-      // For a list that CollectionUtils judges empty, the listener is called straight away and no
-      // alias lookup is made.
+      // With an empty list, or one where no item has a bike number, there is nothing to look up,
+      // so the listener is called straight away.
       this.callback.onWorkOrderDayDetailItemsLoaded(paramList);
     }
     AppMethodBeat.o(87526);
